Turning automatic wallpaper changes on and then quickly off again can leave the auto wallpaper service running. When no wallpaper titles are cached and the device is online, switching auto-set on starts a title download and nothing tracks it. If the user switches auto-set off before it finishes, the cancel event goes out first. Then the late answer posts the start event anyway, so the service runs against the user's choice. Switching on twice while the download is pending also starts a second download and a second start. The service's final state should always match the last switch position.

Today setAutoSetOn has two branches. With on false, it posts UpdateWallpaperServiceEvent.postCancelAutoWallpaper and returns. With on true, it asks wallpaperSettingInteractor for the locally cached titles. If there are some, it posts the start event at once. If there are none and the device is offline, it also posts start at once. If there are none and the device is online, it subscribes to loadWallpaperTitles on the io scheduler with an anonymous CompatObserver. Both onNextCompat (through onResponseData) and onErrorCompat post the start event unconditionally. onSubscribeCompat receives the Disposable and throws it away.

That thrown-away Disposable is the cause. Once the request is in flight, nothing can stop it, and nothing records that it exists. Take a fresh install with no cached titles and the device online, and the user toggles on, then off, within a second. The calls are setAutoSetOn(true), then setAutoSetOn(false). The events come out as cancel, then start, because the start arrives when the download returns. The last word the service hears is start, while the switch says off. Toggling on, off, on gives two downloads and two start events. Toggling on, on gives the same doubling. The canToggleAutoSet comment says the activity calls setAutoSetOn only after the setting write succeeds. So by the time setAutoSetOn(false) runs, the stored setting is already off, and the presenter is the only part that still acts on the stale request.

The fix belongs in this presenter because it owns the request. I keep the Disposable in a field, titleRequest, set in onSubscribeCompat. Turning auto-set off disposes it and clears the field before posting cancel. A new title request is started only when none is pending. If one is pending, setAutoSetOn(true) returns at once, because that request will post the start event when it finishes. The field is volatile because the callbacks that clear it run on the io scheduler thread, as the existing comment about the missing observeOn says. The switch calls come from the view.

Disposing alone is not enough. The answer may already be on its way through the callbacks on the io thread when dispose runs, and I cannot be sure CompatObserver drops calls after disposal. So both callbacks now route through one helper that posts start only in two cases. The request must still be the one recorded in titleRequest. The stored setting, read through setInteractor.isAutoReplaceWallpaperOn, must still be on. The identity check stops a late answer from an older, cancelled request from clearing the handle of a newer one. For that, the anonymous observer keeps its own Disposable in a private field and passes it to the helper. The setting check covers the narrow window where the answer races the off switch.

I considered adding observeOn to move the callbacks to the main thread, as the existing comment hints. That would not fix the ordering problem. A late answer on the main thread still posts start after cancel, and it would change the threading of the posted events, which nothing asked for. I also considered checking only the setting and not tracking the Disposable. That fixes the on-off case, but it still leaves duplicate downloads and duplicate starts when the user toggles on, off, on. Tracking the request handles both.

Here is what stays the same. If titles are cached, start is posted directly and no request is involved. Offline with no cached titles, start is posted directly too, unless a request is already pending, and then the early return applies. With on false, cancel is still posted every time, whether or not a request was pending. A request that completes with the switch still on posts start after an error as well as after a response, so the "whatever the outcome" rule holds while the user has not changed their mind. The null-Boolean behaviour is unchanged, because the unboxing in the first condition stays as it is.

Now the first example under the new lines. With no cached titles and the device online, setAutoSetOn(true) starts request A and stores it. setAutoSetOn(false) disposes A, sets titleRequest to null and posts cancel. If A's answer still reaches onNextCompat, the helper sees that A is no longer titleRequest and returns without posting. The events are just cancel, and the service stays off. In the second example, on, off, on starts A, cancels it, then starts B, and only B can post start. So the events are cancel and one start, and the switch shows on.

If onSubscribeCompat were somehow never called, both the observer's field and titleRequest would be null. The identity check then passes and the setting check decides, which is no worse than today. A request that finishes normally clears titleRequest before posting, so a later toggle starts fresh. The pending check ignores a Disposable that is already disposed.

The class comment says the start event is posted whatever the request's outcome, and the comment above the subscription gives an example where onErrorCompat still posts start. Both become too strong. I reword them to say that a cancelled request, or a switch turned off in the meantime, posts nothing. I also document the new field and the helper in the file's comment style.

A test should use a fake WallpaperRepository whose loadWallpaperTitles returns a subject the test controls, with no cached titles and the device online. It should check that on then off, followed by an emission on the subject, posts only the cancel event. It should check that on, on results in a single subscription to loadWallpaperTitles. It should check that on followed by an error, with the setting still on, posts exactly one start event. A case with cached titles should confirm that start is posted directly and that no request is subscribed.

@@ -3,7 +3,9 @@
  * SettingInteractor. When the setting is applied, it posts UpdateWallpaperServiceEvent to cancel
  * or start the auto wallpaper service. Before starting, it checks for locally cached wallpaper
  * titles. If none are cached and the device is online, it requests them first. The start event is
- * posted whatever that request's outcome.
+ * posted whatever that request's outcome, unless the request was cancelled by turning auto-set off
+ * or the setting is no longer on when the request finishes. While a request is pending, turning
+ * auto-set on again starts no second request.
  */
 package com.dalsaria.launcher.ui.wallpaper.autoset;
 
@@ -32,6 +34,12 @@
      * to get a context for the network check.
      */
     private WeakReference<WallpaperAutoSetContract.WallpaperAutoSetContractView> viewer;
+    /**
+     * The title request started by setAutoSetOn while no titles are cached, or null when none is
+     * pending. Turning auto-set off disposes it so a late answer cannot start the service again.
+     * Volatile because the request callbacks clear it on the io scheduler thread.
+     */
+    private volatile Disposable titleRequest;
     @Inject
     SettingInteractor      setInteractor;
     @Inject
@@ -51,8 +59,13 @@
     public void setAutoSetOn(Boolean on) {
         // on is unboxed here, so a null Boolean throws NullPointerException.
         if (!on) {
+            cancelTitleRequest();
             UpdateWallpaperServiceEvent.postCancelAutoWallpaper();
         } else {
+            if (isTitleRequestPending()) {
+                // The pending request already posts the start event when it finishes
+                return;
+            }
             List<WallpaperTitleBean> list = wallpaperSettingInteractor.getLocalTitles();
             // Without cached titles, try to fetch them first; the service is started either way
             if (list == null || list.size() == 0) {
@@ -63,9 +76,14 @@
                 WallpaperRepository interactor = this.wallpaperSettingInteractor;
                 // Without observeOn, the callbacks and the start event they post run on the io
                 // scheduler thread. Example: no cached titles, online, request fails, and
-                // onErrorCompat still posts the start event.
+                // onErrorCompat still posts the start event, as long as the request was not
+                // cancelled and auto-set is still on.
                 interactor.loadWallpaperTitles().subscribeOn(SchedulerProvider.io()).subscribe(new CompatObserver<WallpaperTitleResponse>() {
+                    private Disposable request;
+
                     public void onSubscribeCompat(Disposable d) {
+                        request = d;
+                        titleRequest = d;
                     }
 
                     public void onNextCompat(WallpaperTitleResponse response) {
@@ -73,11 +91,11 @@
                     }
 
                     private void onResponseData(WallpaperTitleResponse response) {
-                        UpdateWallpaperServiceEvent.postStartAutoWallpaper();
+                        onTitleRequestDone(request);
                     }
 
                     public void onErrorCompat(ApiException e) {
-                        UpdateWallpaperServiceEvent.postStartAutoWallpaper();
+                        onTitleRequestDone(request);
                     }
                 });
 
@@ -100,4 +118,31 @@
     public boolean isAutoSetOn() {
         return setInteractor.isAutoReplaceWallpaperOn();
     }
+
+    private boolean isTitleRequestPending() {
+        Disposable request = titleRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelTitleRequest() {
+        Disposable request = titleRequest;
+        titleRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Called from the callbacks of a finished title request. Posts the start event only if that
+     * request is still the current one and auto-set is still on in the settings.
+     */
+    private void onTitleRequestDone(Disposable request) {
+        if (request != titleRequest) {
+            return;
+        }
+        titleRequest = null;
+        if (setInteractor.isAutoReplaceWallpaperOn()) {
+            UpdateWallpaperServiceEvent.postStartAutoWallpaper();
+        }
+    }
 }
